Components for which the provider has no specialized border method always go through the fallback path, which may swap in a default border or replace a bevel border. There is no way to switch this off short of subclassing and overriding the fallback. Users want a simple setting, on by default, that leaves such components with the border they already have.

Today `createBorder` first rules out borderless components. It then looks for a specialized method that accepts the component's class or one of its superclasses. When none is found, the `else` branch logs the class name and unconditionally assigns `result = createFallbackBorder(component)`. The fallback returns the default border for inset candidates and a bevel-derived border for components with a `BevelBorder`. `applyBorder` then installs that border. So any provider can silently change the border of a component it has no dedicated method for, if that component is an inset candidate or has a `BevelBorder`. A client that only wants the specialized methods applied has to subclass and override `createFallbackBorder` to return null.

I want a per-provider boolean, enabled by default so current behaviour is unchanged, with a public getter and setter that callers use by name. The `else` branch keeps its log call and calls the fallback only when the setting is on. Otherwise `result` stays null. That needs no new machinery: `applyBorder` already returns null for a null border without touching the component, so the component keeps its border and `createBorder` returns null, exactly as the javadoc describes for the "no border found" case. I prefer this over changing `createFallbackBorder` itself, because that method is public and subclasses may call or override it directly. Its contract should stay as it is, and the switch belongs to the decision in `createBorder`. I keep the field next to its accessors, just before `createBorder`, and I don't add a new log message, since most of the existing ones go through the encoded-string helper.

Take an example. A `JPanel` has a `BevelBorder` of type `RAISED`, it is not an inset candidate, and the provider has no specialized method for `JPanel` or its superclasses. Under the present lines, `createFallbackBorder` returns `getLoweredBorder()`, which is `PINK_LINE_BRIGHT` in enhanced style and the UIManager border otherwise, and `applyBorder` sets it on the panel. With the setting disabled, `result` stays null, `applyBorder` returns null, and the panel keeps its bevel border. With the setting at its default of true, the outcome is identical to today.

Edge cases are few. Components handled by a specialized method are unaffected either way. Borderless components still return null before the method lookup. A `JTabbedPane` without a specialized method now also gets null when the fallback is disabled, which fits, because `applyBorder` never sets borders on tabbed panes anyway. The setting is per instance, not static, so different providers can differ. The javadoc of `createBorder` currently says a fallback border is created when no method is found, and that sentence has to say the fallback depends on the setting.

A test should pin down three things. First, a fresh provider reports the fallback as enabled. Second, with it disabled, the bevel-border panel above keeps its original `BevelBorder` instance and `createBorder` returns null. Third, after re-enabling it, the same setup again receives the bevel-derived border.

@@ -58,10 +58,40 @@
 	
 	
 	/**
+	 * Indicates whether components without a specialized border method
+	 * shall get a fallback border. Enabled by default.
+	 */
+	private boolean fallbackBorderEnabled = true;
+	
+	
+	/**
+	 * Checks and answers whether components that have no specialized
+	 * border method get a fallback border.
+	 * 
+	 * @return true if fallback borders are created, false otherwise
+	 */
+	public boolean isFallbackBorderEnabled() {
+		return fallbackBorderEnabled;
+	}
+	
+	
+	/**
+	 * Enables or disables the fallback border for components that have
+	 * no specialized border method. If disabled, such components keep
+	 * their current border.
+	 * 
+	 * @param b   true to create fallback borders, false to leave these components unchanged
+	 */
+	public void setFallbackBorderEnabled(boolean b) {
+		fallbackBorderEnabled = b;
+	}
+	
+	
+	/**
 	 * Creates a border for the given component and applies it.
 	 * Uses a public method of this provider that accepts the component's
-	 * class or one of its superclasses; if there is none,
-	 * a fallback border is created.
+	 * class or one of its superclasses; if there is none and fallback
+	 * borders are enabled, a fallback border is created.
 	 * 
 	 * Returns null for borderless components and if no border is found.
 	 * 
@@ -112,7 +142,9 @@
 		} else {
 			log(decode("")
 				+ component.getClass().getName());
-			result = createFallbackBorder(component);
+			if (isFallbackBorderEnabled()) {
+				result = createFallbackBorder(component);
+			}
 		}
 		return applyBorder(component, result);
 	}
